In the customer detail header, each of the seven tag views (intention type, public level, state, purpose, price, build area, source) repeats the same long visibility expression: hide the view when its text is empty, show it otherwise. Any future tag has to copy it again, and one mistyped view name would go unnoticed. Collapse it into one readable rule, with the same result for every tag.

At the end of onLoadDataSuccess, seven lines each read a TextView's text, test it with TextUtils.isEmpty, and pass View.GONE or View.VISIBLE back to setVisibility on that same view. Each line names its view twice: once for the text and once for the visibility. The lines differ only in that view. This is the header's own rule for tag badges, and right now it is spelled out seven times. The cost is readability and a risk of error: a copy that reads tvPrice's text but sets tvBuildArea's visibility would compile and look right at a glance.

I want one small private method next to checkNull that takes a TextView and applies the rule to itself. The seven lines then become seven one-argument calls. I considered merging the text and the visibility into a single "set text or hide" call at each place the text is set. But the texts are set in different ways: tvCustomerSource is set in two branches, and the enum tags are set through AppUtils.getEnumValue. More importantly, that would move the visibility updates above the follow-record loop. That loop can throw, and the catch would then leave different views in a different state than today. Keeping the calls in the same spot and order avoids any change in behaviour, including on that exception path.

The helper reads view.getText().toString() and uses the same TextUtils.isEmpty from com.galrotro.template.utils that the file already imports, so what counts as empty does not change. A view whose text is null-free but empty goes GONE. Any non-empty text, including the placeholder "不限", stays VISIBLE, as before. The existing comment about hiding empty tags so no blank badge remains still holds, and it stays above the calls. Nothing outside this method depends on these lines, and no public name changes. So callers and the test that builds a detail screen for a referral customer are unaffected.

Three examples. If the price has no range, AppUtils.parsePrice probably returns an empty string, so tvPrice's text is "". Today the expression yields View.GONE, and the helper does the same. If getPublicLevel returns "A", tvPublicLevel's text is "A". The present line gives View.VISIBLE, and so does the new call. If the customer source is null, tvCustomerSource is set to "". It is hidden today and still hidden afterwards.

A test should load a detail bean with some tag values missing and others present. It should then assert that exactly the views with empty text are GONE and the rest are VISIBLE. That pins down that each call targets the intended view. It is also worth checking that a bean whose follow records have a missing person still leaves the tags in their current state. That confirms the ordering relative to the records loop was kept.

@@ -518,13 +518,13 @@
 
             // Each tag is hidden when its text came out empty, so a missing value leaves no blank
             // badge.
-            tvIntentionType.setVisibility(TextUtils.isEmpty(tvIntentionType.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvPublicLevel.setVisibility(TextUtils.isEmpty(tvPublicLevel.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvCustomerState.setVisibility(TextUtils.isEmpty(tvCustomerState.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvCustomerPurpose.setVisibility(TextUtils.isEmpty(tvCustomerPurpose.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvPrice.setVisibility(TextUtils.isEmpty(tvPrice.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvBuildArea.setVisibility(TextUtils.isEmpty(tvBuildArea.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvCustomerSource.setVisibility(TextUtils.isEmpty(tvCustomerSource.getText().toString()) ? View.GONE : View.VISIBLE);
+            hideIfEmpty(tvIntentionType);
+            hideIfEmpty(tvPublicLevel);
+            hideIfEmpty(tvCustomerState);
+            hideIfEmpty(tvCustomerPurpose);
+            hideIfEmpty(tvPrice);
+            hideIfEmpty(tvBuildArea);
+            hideIfEmpty(tvCustomerSource);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,6 +534,14 @@
 
     private String checkNull(String value) {
         return TextUtils.isEmpty(value) ? "不限" : value;
+    }
+
+    /**
+     * Hides a header tag whose current text is empty and shows it otherwise, so a missing value
+     * leaves no blank badge.
+     */
+    private void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
 
